Rest.entries returns at most 100 time entries and says nothing when the server holds more. A test that looks up its entry by comment can then miss one that exists, and an absence check can pass wrongly. It should return every matching entry, each once.

Rest.entries makes one request with limit=100 and returns whatever the time_entries array holds. Nothing compares that array with the number of matches on the server, so a cut-off result looks like a complete one. entriesWithComment is the most exposed caller, because it asks for user_id=me and filters by comment only afterwards. Its query covers everything the signed-in user has logged, which probably grows as test runs leave entries behind on the same server.

Raising the limit is no cure, since Redmine caps a page at 100 for this API. Filtering by comment on the server would help only entriesWithComment, while other tests call entries directly with an issue_id or project_id query. So I page inside entries: I advance offset by the page size until it reaches the total_count that Redmine sends with each list. The signature stays as it is, and entriesWithComment needs no change.

Suppose the user has 130 entries and the wanted one is at position 120. Today the single request yields 100 entries, entriesWithComment returns an empty list, and a call to single() on it throws. With paging, the request at offset 0 yields 100 entries. Offset 100 is below 130, so a second request yields the other 30, and the wanted entry is found. With no matches, total_count is 0 and the loop ends after one request with an empty list, so the checks that an issue has no entries still hold.

An entry created between two requests can push an already read one onto the next page. I therefore collect entries by id in a LinkedHashMap, which keeps the server's order and prevents a duplicate from breaking single(). A deletion between requests could still make one entry slip past, which I accept for test support. A query that carries its own limit or offset would conflict with the paging; the queries I know of filter only by user, issue or project, but any others should be checked. A test should pin down a project with 101 entries, all returned with distinct ids.

@@ -180,6 +180,9 @@
     private val client = OkHttpClient.Builder().readTimeout(java.time.Duration.ofSeconds(90)).build()
     private val json = "application/json".toMediaType()
 
+    /** The most entries the server hands out in one answer, whatever limit is asked for. */
+    private const val PAGE_SIZE = 100
+
     fun get(path: String): JsonObject = call(Request.Builder().url(Server.url + "/" + path))!!
 
     fun post(path: String, body: String, asUser: String? = null): JsonObject =
@@ -223,8 +226,18 @@
     /** The time entries of the signed-in user with this comment. */
     fun entriesWithComment(comment: String): List<JsonObject> = entries("user_id=me").filter { it.get("comments")?.asString == comment }
 
-    fun entries(query: String): List<JsonObject> =
-        get("time_entries.json?limit=100&$query").getAsJsonArray("time_entries").map { it.asJsonObject }
+    /** All time entries that match [query], in the server's order, from as many pages as it takes. */
+    fun entries(query: String): List<JsonObject> {
+        // By id: an entry added meanwhile shifts the later ones, so that a page can repeat the end of the one before.
+        val found = LinkedHashMap<Int, JsonObject>()
+        var offset = 0
+        do {
+            val page = get("time_entries.json?limit=$PAGE_SIZE&offset=$offset&$query")
+            page.getAsJsonArray("time_entries").map { it.asJsonObject }.forEach { found[it.get("id").asInt] = it }
+            offset += PAGE_SIZE
+        } while (offset < page.get("total_count").asInt)
+        return found.values.toList()
+    }
 
     private fun quote(text: String) = com.google.gson.JsonPrimitive(text).toString()
 }
